When the favourites comments panel shows less than the caller supplied, or a dialog action takes an unexpected route, nothing in the log explains it. Notes are filtered out silently, even when that leaves no note at all. Saving an edit of a note with no comment id quietly adds a new comment, and a delete without an id just closes the dialog. Please make these cases, and a missing favourite after loading, traceable in logcat along with ordinary saves and deletes. Never log comment text. What the panel shows and which callbacks it calls must stay the same.

The panel makes several decisions that leave no trace. The filter in front of the note items drops a note when its comment id is in deletedComentarios, or when it has neither text nor a like status other than NOTHING. The save handler chooses between onEditarNota and onNota, and the delete handler may call nothing at all. None of these lines writes to the log, so someone looking at a panel with missing notes cannot tell a filtered note from one that never arrived.

The filter is the most confusing case. Take a list with one note whose texto is "" and whose liked is NOTHING, with an empty deletedComentarios. Today shouldShow is false for that note, comentariosFiltrados is empty, and nothing records it. With the new lines the same list draws the same result, but a warning reports total=1, visible=0, pendingDeletion=0 and withoutContent=1. That tells the reader that the data arrived and why it is not drawn.

I do not want to log from inside the filter itself. That lambda belongs to the list content, which probably gets evaluated again for reasons unrelated to the notes, so the same line could repeat many times. A LaunchedEffect keyed on list, deletedComentarios and isLoading runs when one of those inputs changes, which is when the counts can change. If the caller passes a new list that is not equal to the old one but holds the same notes, the summary may repeat, and I accept that.

Counting in an effect means that the visibility rule is needed in two places. Copying the condition would let the log and the screen drift apart after a later change, and a diagnostic that disagrees with the screen is worse than none. I therefore move the condition into isNotaVisible and let both the filter and the effect call it. The expression is the same, including the fallback to id -1 when comentarioFavorito is null, so the filtered list keeps the same notes in the same order.

The level depends on what was hidden. If the only note is pending deletion, zero visible notes is the normal result of the user's own action, so that is a debug line. The warning needs zero visible notes and at least one note that is not pending deletion but has no content. Pending notes are counted first and the remainder is total minus pending minus visible, so a note that is both pending and empty counts only as pending. When every note is visible nothing is written, and an empty list or a running load is skipped too.

The existing effect on favorito and myUserId has an empty body, so it is the natural place for the missing favourite. The rating header needs a favorito and is probably blank without one, unless the privilege is GUEST, where no header is expected. I key the effect on whether favorito is null rather than on the object, so that a refreshed favourite does not restart it. The presenter only starts its work in onViewIsReady, so the first composition may well have no favourite and isLoading still false. For that reason this message is debug and not a warning.

In onSave, the branch tests isEditingNotaState and comentarioIdState != -1 together. When the dialog is in edit mode but the id is -1, the call falls through to onNota. Suppose the user saves "Hola" in that state: today onNota("Hola") runs and looks exactly like a new comment. With the change onNota("Hola") still runs, preceded by a warning that gives length=4. A regular new comment and a regular edit each get a debug line, the latter with its id. Whether the fallthrough should happen at all is a separate question, and these traces should help to answer it.

The delete handler has the matching gap. It forwards an id only when the dialog targets an existing comment, and otherwise it just resets the dialog, so the user sees it close as if the delete had worked. An else branch with a warning makes that visible, and the debug line before onDeleteComentario shows which id was requested. The reset that follows stays where it is and runs in both cases.

Comments are written by users, so the messages carry only ids, counts, lengths, the privilege and the edit flag. I note that rule beside the tag so that the next person who adds a message sees it. The standard android.util.Log is enough here, and I would rather not assume that the program has its own logging wrapper.

A test should pin the visibility rule through the panel: "" with NOTHING is hidden, null text with LIKED is shown, and a note whose id is in deletedComentarios is hidden whatever its text. It should also check that saving in edit mode with id -1 still calls onNota once, and that deleting with id -1 never calls onDeleteComentario. For the log, the cases worth checking are the warning for a single empty note and its absence for a single note pending deletion. Such tests need an environment that provides android.util.Log, such as a device or Robolectric.

@@ -11,6 +11,7 @@
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +60,20 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P2Semibold
 import kotlinx.coroutines.delay
+
+// Tag for the diagnostics of this panel. Messages carry ids, counts and lengths, never the text
+// of a comment.
+private const val TAG = "ComentariosFavoritos"
+
+// Función auxiliar para decidir si una nota se muestra en la lista
+private fun isNotaVisible(nota: Nota, deletedComentarios: Set<Int>): Boolean {
+    val comentId = nota.comentarioFavorito?.id ?: -1
+    // A note is kept when its comment id is not pending deletion and it has text or a like status
+    // other than NOTHING. Notes without a comentarioFavorito use id -1. For example, texto "" with
+    // NOTHING is dropped, while null text with LIKED is kept.
+    return !deletedComentarios.contains(comentId) &&
+        (!nota.texto.isNullOrEmpty() || nota.liked != Nota.LikeStatus.NOTHING)
+}
 
 @Composable
 fun ComentariosFavoritosCompose(
@@ -134,7 +149,27 @@
         presenter.onViewIsReady()
     }
 
-    LaunchedEffect(favorito, myUserId) {
+    // Registrar si falta el favorito que necesita la cabecera
+    LaunchedEffect(favorito == null, privilege, isLoading) {
+        // Debug level only: the favourite may still be on its way on the first composition.
+        if (!isLoading && favorito == null && privilege != BoardPrivilege.GUEST) {
+            Log.d(TAG, "No favorito for the rating header: privilege=$privilege")
+        }
+    }
+
+    // Registrar las notas recibidas que no se muestran
+    LaunchedEffect(list, deletedComentarios, isLoading) {
+        if (isLoading || list.isEmpty()) return@LaunchedEffect
+        val pendientes = list.count { deletedComentarios.contains(it.comentarioFavorito?.id ?: -1) }
+        val visibles = list.count { isNotaVisible(it, deletedComentarios) }
+        val sinContenido = list.size - pendientes - visibles
+        val resumen = "total=${list.size}, visible=$visibles, " +
+            "pendingDeletion=$pendientes, withoutContent=$sinContenido"
+        if (visibles == 0 && sinContenido > 0) {
+            Log.w(TAG, "All notes are hidden: $resumen")
+        } else if (visibles < list.size) {
+            Log.d(TAG, "Some notes are hidden: $resumen")
+        }
     }
 
     // Resetear el diálogo después de que se complete la edición
@@ -257,17 +292,7 @@
                         }
                     } else {
                         // Filtrar comentarios que se estén eliminando o que no tengan texto ni calificación
-                        val comentariosFiltrados = list.filter { nota ->
-
-                            val comentId = nota.comentarioFavorito?.id ?: -1
-                            // A note is kept when its comment id is not pending deletion and it
-                            // has text or a like status other than NOTHING. Notes without a
-                            // comentarioFavorito use id -1. For example, texto "" with NOTHING is
-                            // dropped, while null text with LIKED is kept.
-                            val shouldShow = !deletedComentarios.contains(comentId) && (!nota.texto.isNullOrEmpty() || nota.liked != Nota.LikeStatus.NOTHING)
-
-                            shouldShow
-                        }
+                        val comentariosFiltrados = list.filter { isNotaVisible(it, deletedComentarios) }
 
                         // No key is given, so items are identified by position, and removing a
                         // note shifts the identity of every note after it.
@@ -317,8 +342,14 @@
                 focusManager.clearFocus()
                 if (isEditingNotaState && comentarioIdState != -1) {
                     // Estamos editando un comentario existente
+                    Log.d(TAG, "Saving comment id=$comentarioIdState, length=${notaTexto.length}")
                     onEditarNota(notaTexto, comentarioIdState)
                 } else {
+                    if (isEditingNotaState) {
+                        Log.w(TAG, "Edited note has no comment id, saving it as new: length=${notaTexto.length}")
+                    } else {
+                        Log.d(TAG, "Saving new comment: length=${notaTexto.length}")
+                    }
                     // Estamos agregando un nuevo comentario
                     onNota(notaTexto)
                 }
@@ -332,7 +363,10 @@
                     // resets the dialog locally right away. Save works differently: it calls
                     // onEditarNota only when editing with an id set, otherwise onNota, and it
                     // leaves the dialog open until a caller flag turns false.
+                    Log.d(TAG, "Deleting comment id=$comentarioIdState")
                     onDeleteComentario(comentarioIdState)
+                } else {
+                    Log.w(TAG, "Delete ignored, no comment id: isEditing=$isEditingNotaState")
                 }
                 showEditNotaDialog = false
                 notaTextState = ""
